Search results underline and colour the keyword in a course title only when the title contains the typed text exactly, and then only at its first occurrence. A search for "java" leaves "Java" unmarked, and a search for two words marks nothing unless they stand together in the same order. Readers then cannot see why a row matched. Every occurrence of every typed word should be marked, whatever its letter case, with blanks only separating words. The mark's look, the title's own wording and the plain display of titles without a match should stay.

The highlight in getView rests on two calls, name.contains(keyword) and name.indexOf(keyword). Both compare the typed text as one block, character for character, and indexOf gives only the first position. The title is then cut into three pieces, and the middle one is wrapped in the underline and font tags. So a title gets one mark at most, and only when the whole typed text stands in it exactly as typed.

That is narrower than what somebody scanning results expects. Take the keyword "java" and the title "Java and java". Today contains is true and indexOf gives 9, so the second word is marked and the first, which is the more prominent one, stays plain. With the new matching both are marked, and " and " between them is left as ordinary text. The letters keep the case the title has, because the marked text is taken from the title and not from the keyword.

Several words fare worse. With the keyword "math exam" and the title "Exam skills for math", contains is false and the title goes through the plain branch with no mark at all. After the change the keyword is held as the two terms "math" and "exam", and the title shows "Exam" at the start and "math" at the end marked. How the search itself treats several words is decided elsewhere, probably on a server, and I do not rely on it; the display merely shows which typed words a title holds.

The first decision is where to split the keyword. The constructor already reads Manager.keyword once, and the comment there says that a later reassignment does not alter what this adapter highlights. I keep that promise and split at the same moment, storing the terms instead of the raw string. Splitting in getView would repeat the same work on every bind while a list scrolls, for a value that never changes during the adapter's life.

Splitting needs a little care. String.split yields an empty first entry when the text begins with a separator, and an empty term would match at every position, so empty entries are dropped. I also name the ideographic space in the separator pattern, since the row texts are Chinese and Chinese input methods commonly produce that character. Surrounding blanks stop mattering as a result: "bc " finds "bc" in "abcde", which it does not today.

A missing keyword deserves a thought because the work moves into the constructor. At present a null keyword does no harm there and only fails once a row with a title is bound, as contains rejects null. If I split without looking, the failure would move forward to building the adapter, even for an empty result list. Treating null as having no terms avoids that, and such rows simply show plain titles.

For the comparison itself, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, so positions found in the lowered copy need not fit the title. String.regionMatches with its ignore-case flag compares in place, character by character, and every position it accepts is a position in the real title.

Several terms bring a new problem, which is overlap. With the keyword "ab bc" and the title "abc", the terms claim positions 0 to 1 and 1 to 2. Wrapping each hit separately would nest or break the tags. So I first record the result as one flag per character and only afterwards turn runs of equal flags into text. In this example all three flags are set, there is a single run, and "abc" gets one mark. Two terms that merely touch merge in the same way.

The order of matching and escaping matters too. The title is escaped with TextUtils.htmlEncode before it reaches Html.fromHtml, and that has to stay so that a title is shown as written. Matching must happen on the raw title, though. With the keyword "amp" and the title "R&D amp", a search in the escaped text would hit the letters inside the entity and damage it. I match on the raw characters, then escape each run on its own, so only the real word at position 4 is marked.

A regular expression built from the terms is another option, with quoting and a case flag. It would give all occurrences quickly, but an alternation consumes what it matches, so in the "ab bc" case it would mark "ab" and leave the "c" plain. Spans set directly on the text would also work and would skip the markup. I stay with the markup because it keeps the existing look, the underline and the colour #FF5678, without translating it into other classes.

One visible difference follows for a search of two adjacent words. If the title holds "math exam" and that is also the keyword, today the whole phrase is underlined, blank included. Afterwards the two words are marked and the blank between them is plain. I accept this: the blank is a separator now, and bridging gaps between neighbouring marks would need a rule of its own. A very short keyword, such as a single letter, will mark every place where that letter stands, which is simply what was typed.

An empty or blank-only keyword also changes slightly. Today contains("") is true for every title, so the title passes through the HTML path around an empty mark. With no terms it takes the plain branch. The words are the same, but runs of several blanks, which HTML handling collapses, then appear as they stand in the title. Titles without any match, and null titles, keep being set as plain text.

The cost per row stays small. Each term is tried at each start position, and titles are short, so this is far less than the image loading that a bind triggers anyway. The flag array is only allocated once something matches, and its absence doubles as the sign for the plain branch. SearchClassesActivity builds the adapter with a context, a list and the cache directory and reads Manager.keyword nowhere through it, so the constructor keeps its signature and the screen needs no change.

A test should pin down the runs rather than pixels: "java" against "Java and java" gives two marked ranges, 0 to 4 and 9 to 13 with the end excluded; "ab bc" against "abc" gives one; "amp" against "R&D amp" leaves the ampersand intact; and a keyword with leading blanks behaves like the trimmed one. A null keyword, a blank one and a title without a match should each yield an unstyled title. Manager.keyword has to be set before the adapter is built, since it is still read only then.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results as rows with a title, popularity, price and an image that is loaded
  * asynchronously into a cache directory given at construction. The search keyword is read once
- * from Manager.keyword when the adapter is built, and getView highlights it inside each title.
+ * from Manager.keyword when the adapter is built and split into words at blanks. getView highlights
+ * every occurrence of each of these words inside the titles, ignoring letter case.
  * Rows reuse their views through a ViewHolder stored as the view's tag. The data can be replaced
  * with setOpenClassDetailList or notifyDataSetChanged_new, or grown with
  * notifyDataSetChanged(List), which appends to the current list object.
@@ -26,6 +27,7 @@
 import com.ht.exam.widget.ShopClassView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchClassAdapter extends BaseAdapter {
@@ -40,7 +42,17 @@
 	 * Cache location handed to AsycnImageLoad for every row image.
 	 */
 	private String canch;
-	private String keyword;
+	/**
+	 * What separates two words of the keyword: any blank, including the ideographic space that
+	 * Chinese input methods produce.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	private static final String HIGHLIGHT_OPEN = "<u><font color=#FF5678>";
+	private static final String HIGHLIGHT_CLOSE = "</font></u>";
+	/**
+	 * The words of the search keyword, none of them empty. Without a keyword the list is empty.
+	 */
+	private List<String> keywordTerms;
 
 	public SearchClassAdapter(Context context, List<ShopClassView> openClassDetailList ,String sdCardCanche) {
 		myClassList = openClassDetailList;
@@ -48,7 +60,7 @@
 		canch = sdCardCanche;
 		// Captured once, so a later reassignment of Manager.keyword does not change what this
 		// adapter highlights.
-		keyword = Manager.keyword;
+		keywordTerms = splitKeyword(Manager.keyword);
 	}
 
 	public void setOpenClassDetailList(List<ShopClassView> openClassDetailList) {
@@ -104,21 +116,14 @@
 				convertView.setTag(viewHolder);
 			}
 			String name = myClassList.get(position).getTitle();
-			// Only the first occurrence is marked. For example, "abcde" with keyword "bc" becomes
-			// "a<u><font color=#FF5678>bc</font></u>de". The title text is HTML-escaped before it
-			// goes through Html.fromHtml, so it is shown as written.
-			if(name!=null&&name.contains(keyword)){
-				// underline and colour the matched keyword in the title
-				int index = name.indexOf(keyword);
-				int len = keyword.length();
-				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) +
-						"<u><font color=#FF5678>"+TextUtils.htmlEncode(name.substring(index, index+len)) +"</font></u>"+
-						TextUtils.htmlEncode(name.substring(index+len, name.length())));
-				viewHolder.title.setText(temp);
+			boolean[] matched = findMatches(name);
+			if(matched!=null){
+				// underline and colour the matched words in the title
+				viewHolder.title.setText(buildHighlightedTitle(name, matched));
 			}else{
-				// Null titles, and titles that do not contain the keyword, are shown as plain
+				// Null titles, and titles that contain none of the words, are shown as plain
 				// text.
-				viewHolder.title.setText(myClassList.get(position).getTitle());
+				viewHolder.title.setText(name);
 			}
 			viewHolder.reqi.setText("人气  " +myClassList.get(position).getRenqi());
 			viewHolder.mPrice.setText("价格  ￥"+myClassList.get(position).getPrice());
@@ -152,6 +157,72 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the typed keyword into its words. A null or blank keyword gives an empty list, so
+	 * nothing is highlighted.
+	 */
+	private static List<String> splitKeyword(String typed){
+		List<String> terms = new ArrayList<String>();
+		if(typed==null){
+			return terms;
+		}
+		for(String term : typed.split(TERM_SEPARATOR)){
+			// A leading blank makes split return an empty first entry.
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Flags each character of the title that belongs to an occurrence of a keyword word. Returns
+	 * null when the title is null or contains none of the words.
+	 */
+	private boolean[] findMatches(String title){
+		if(title==null){
+			return null;
+		}
+		boolean[] matched = null;
+		for(String term : keywordTerms){
+			int len = term.length();
+			for(int start=0; start+len<=title.length(); start++){
+				// Compared in place, so the positions always fit the title as written.
+				if(title.regionMatches(true, start, term, 0, len)){
+					if(matched==null){
+						matched = new boolean[title.length()];
+					}
+					Arrays.fill(matched, start, start+len, true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks each run of flagged characters. For example, "abcde" with "bc" flagged becomes
+	 * "a<u><font color=#FF5678>bc</font></u>de". Every run is HTML-escaped before it goes through
+	 * Html.fromHtml, so the title is shown as written.
+	 */
+	private static Spanned buildHighlightedTitle(String title, boolean[] matched){
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while(start<title.length()){
+			int end = start+1;
+			while(end<title.length()&&matched[end]==matched[start]){
+				end++;
+			}
+			String run = TextUtils.htmlEncode(title.substring(start, end));
+			if(matched[start]){
+				html.append(HIGHLIGHT_OPEN).append(run).append(HIGHLIGHT_CLOSE);
+			}else{
+				html.append(run);
+			}
+			start = end;
+		}
+		return Html.fromHtml(html.toString());
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public TextView reqi;
